The order detail page shows any address that is posted through the application-wide shared address model, even when the user picked it on another page for another purpose. An address picked from this page is also fragile: the order is loaded again as soon as the page is visible, and nothing protects the pick from what that load brings back.

Please make the page show only addresses picked after tapping its own address area, and keep such a pick on screen while the page reloads. Otherwise users can see the wrong delivery address on an order.

The address handling here has two halves that know nothing of each other. Tapping the address area opens AddressFragment through faStart and leaves no trace that this page asked for anything. The observer on sharedChooseAddressListener then copies every Address it receives straight into addressObservableField. Nothing links the tap to the delivery, so the page cannot tell its own answer from somebody else's.

That matters because the shared model is fetched with getApplicationScopeViewModel. Its scope is the whole application, so any page that posts a choice there reaches every order page that is still observing. The present comment says as much: the page keeps whichever Address was posted last. An order page lower in the back stack can therefore take on an address that was picked for something quite different.

The second weakness sits in onSupportVisible, which calls mallGoodsOrdeDetail every time the page becomes visible. Coming back from the address page is one of those times. The load probably fills addressObservableField with the address stored on the order, since that is the field the page writes its own choice into. If so, the pick lives only until the answer arrives. I should check that in the view model, but even if it turns out otherwise, the page has no protection of its own.

Take an order whose stored address is A. The user taps the address area and picks B. Under the present lines the observer writes B, the page becomes visible, the order is requested again, and a load that writes A leaves A on screen. With the new lines B is remembered in chosenAddress. When the load writes A, the callback sees that the field no longer holds B and puts B back at once.

Now take the same order page sitting in the background, never tapped, while another page posts C. Today onChanged receives C and the order shows C. In the new code addressRequested is false, chooseAddress returns without touching anything, and the order goes on showing A. This is the one change that other pages could notice, and it is exactly what is wanted.

For the first half I use a plain boolean, set just before faStart is called. The alternative is to tag the posted value with the page that asked for it, but that means changing the shared model and whatever posts to it. The page already knows the moment it asks, so a local flag is enough and leaves the others alone.

The harder question is when to lower the flag. Lowering it on the first accepted address would alter what happens if the picker posts twice, because at present the later one wins. Lowering it directly in onSupportVisible risks dropping a delivery that is already queued on the main thread behind the visibility callback. So when the page is visible again I post a small Runnable to the root view, and deliveries queued earlier are handled before it. If the user backs out without choosing, the flag still goes down, so a later choice made elsewhere is not mistaken for an answer to this page.

This relies on the picker posting its choice before or while it closes, not some time afterwards. That is probably how it works, but it needs checking in AddressFragment. If it waited for a network answer after closing, the flag would already be down and the choice would be ignored. A new tap is safe, since a touch event that arrives later is processed after the Runnable.

For the second half, one option is to skip the load when returning with a choice. I decide against it. The rest of the order should still refresh, and the next visibility change would load again anyway and bring the same problem back. Watching addressObservableField covers every source of an overwrite, whenever it happens, and onSupportVisible goes on requesting the order exactly as it does now.

The callback must not loop. It writes only when the field holds something other than chosenAddress, so its own write triggers one more notification that finds the two identical and stops. The order of statements in chooseAddress matters for the same reason: chosenAddress is assigned before the field is set. The other way round, picking D after B would let the callback restore B. If a null is delivered while the page is waiting, the field becomes null as it does today, and nothing is held after that.

Lifecycle needs some care. The callback is an object owned by the fragment and registered on a field owned by the view model, and a view model can outlive its fragment when the configuration changes. I register it in initViewObservable and remove it in onDestroyView, so a destroyed page is not kept reachable and a rebuilt view does not end up registered twice. This assumes initViewObservable runs once for each view, which is probably what the base class does.

The system may also recreate the page while the address page is on top. Without saved state the flag would come back false and the user's pick would be refused, which would be a new fault of my own making. So onSaveInstanceState stores the flag and onCreate restores it. I do not save the chosen address itself, because I do not know whether Address can go into a Bundle. After a recreation the next load may therefore replace an earlier pick, which is no worse than now.

Callers are not affected in how they use the class. GoodsOrderListFragment starts the page with newInstance(orderId), and neither that signature nor the argument it stores changes. MallTest fetches the page as the top fragment, which still works. If that test posts an address to the shared model without first tapping the address area, it will have to tap first, so that is worth checking. The description at the top of the class and the comment above the observer both describe the old behaviour, so they have to change too.

A test should pin down four things. An address posted without a tap leaves addressObservableField as it was. After a tap, a posted B appears and is still there once another Address has been written into the field, as a load would do. After a tap and a return without a choice, a later post is ignored once the main thread has drained its queue. Finally, a page recreated between the tap and the choice still accepts the address.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods order. newInstance stores the order id in the arguments, and each time the page
  * becomes visible that id is copied into the view model before mallGoodsOrdeDetail is called.
- * Tapping the address area passes AddressFragment to faStart. An address chosen through the
- * application-scope SharedAddressViewModel is written straight into the view model's
- * addressObservableField. The COPY message puts the order id on the clipboard.
+ * Tapping the address area passes AddressFragment to faStart. An address that then arrives through
+ * the application-scope SharedAddressViewModel is written into the view model's
+ * addressObservableField and kept there when the order is loaded again. Addresses posted while this
+ * page has not asked for one are ignored. The COPY message puts the order id on the clipboard.
  */
 package com.zenrora.home.ui.shop;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,24 @@
 
 public class OrderDetailFragment extends MyBaseFragment<HomeFragmentOrderdetailBinding, OrderDetailViewModel> {
 
+    private static final String STATE_ADDRESS_REQUESTED = "addressRequested";
+
+    // True from the tap on the address area until this page is visible again.
+    private boolean addressRequested;
+
+    // The address chosen from this page, or null as long as none has been chosen.
+    private Address chosenAddress;
+
+    // Puts the chosen address back when something else, such as a reload, replaces it.
+    private final Observable.OnPropertyChangedCallback chosenAddressKeeper = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (chosenAddress != null && viewModel.addressObservableField.get() != chosenAddress) {
+                viewModel.addressObservableField.set(chosenAddress);
+            }
+        }
+    };
+
     /**
      * The id is kept in the arguments Bundle, so it is still available when the fragment is
      * recreated from saved state.
@@ -44,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressRequested = savedInstanceState.getBoolean(STATE_ADDRESS_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_REQUESTED, addressRequested);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_orderdetail;
     }
@@ -60,6 +95,7 @@
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressRequested = true;
                 faStart(AddressFragment.newInstance());
             }
         });
@@ -76,6 +112,7 @@
         String orderId = getArguments().getString("orderId");
         viewModel.orderId.set(orderId);
         viewModel.mallGoodsOrdeDetail();
+        closeAddressRequest();
     }
 
     @Override
@@ -91,12 +128,14 @@
 
         sharedAddressViewModel = getApplicationScopeViewModel(SharedAddressViewModel.class);
 
-        // Keeps whichever Address was posted last; the fragment does not compare it with the
-        // order's current address.
+        viewModel.addressObservableField.addOnPropertyChangedCallback(chosenAddressKeeper);
+
+        // The shared view model has application scope, so the address may have been chosen on
+        // another page. chooseAddress decides whether it is meant for this one.
         sharedAddressViewModel.sharedChooseAddressListener().observeInFragment(this, new Observer<Address>() {
             @Override
             public void onChanged(Address address) {
-                viewModel.addressObservableField.set(address);
+                chooseAddress(address);
             }
         });
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
@@ -116,6 +155,41 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this fragment, so it must not hold on to the callback.
+        viewModel.addressObservableField.removeOnPropertyChangedCallback(chosenAddressKeeper);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over a posted address, but only while this page is waiting for one.
+     */
+    private void chooseAddress(Address address) {
+        if (!addressRequested) {
+            return;
+        }
+        // Assigned first, so that chosenAddressKeeper does not restore the previous choice.
+        chosenAddress = address;
+        viewModel.addressObservableField.set(address);
+    }
+
+    /**
+     * Ends the wait for an address once the page is visible again. This is posted so that a choice
+     * already queued on the main thread is still accepted.
+     */
+    private void closeAddressRequest() {
+        if (!addressRequested) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                addressRequested = false;
+            }
+        });
+    }
+
     /**
      * Copies the given text under a null clip label and confirms with a snackbar. Unlike the copy
      * in MyFragment, it does not check content for null before copying.
